When accounts are detached in bulk, the analytics reports go out after the token update query succeeds but before the new account map is applied, and the manager's mutex is held throughout. If a report fails, the tokens are already updated, yet the map keeps the old states and is never synchronized. Analytics must not be able to undo a removal in this way. Once the query succeeds, the new states should take effect and the map should be synchronized whatever happens to the reports, which should no longer hold the lock. A reporting failure should still reach the caller.

The order of the steps under the lock is what causes the problem. The present code runs `AccountTokenUpdateQuery` and calls `getOrThrow()` on its result, then loops over `reportCounts` and calls `reportCount` for each account, and only after that loop calls `applyState(result)`. The reports therefore sit between the two steps that belong together, namely the token update and the matching change of the in-memory map. An exception from any `reportCount` call leaves the first step done and the second one undone.

The same exception also skips `synchronizeAccountMap()`, because that call stands after the locked block and only runs when nothing was thrown. The mutex itself is safe, since the `finally` block unlocks it. But the manager carries on with accounts whose states say that nothing was removed, although the query has already gone through for them.

Take one matching PRELOAD account with id 5 and suppose that `reportCount` throws for it. Today `reportCounts` holds 5 to 3, the query succeeds, the report throws, and the map still has account 5 as PRELOAD with its old sync token. With the new order the query receives the same entry, 5 to 3, then `applyState` installs the DELETED copy with a null token, and the lock is released. Only then does the report throw. Synchronization still runs, and the caller still gets the reporting exception.

A second example shows the partial case. Suppose that account 5 is PRELOAD and account 8 is SYNCHRONIZED, both match, and the report for 8 fails after the one for 5 has gone out. Today neither account changes in the map, so a second call matches both again, repeats the query and reports account 5 twice. Under the new lines both new states are in place before the first report, 5 as DELETED and 8 as DETACHED. A second call finds neither of them in a state that it acts on, so it does not report account 5 again. The failed report for 8 is lost, which I accept as the lesser harm.

The smallest fix would be to move `applyState` above the loop and leave the loop under the lock. That repairs the map, but a failing report would still skip `synchronizeAccountMap()`, and everything else that waits for the mutex would still wait for analytics. The reports need nothing that the lock protects, because they use only the id, the email and the kind collected while the map was built. I therefore send them after the unlock. I assume that `reportCount` does not rely on its caller holding the mutex, and that should be checked in the synchronizer.

For the data to outlive the locked block, it has to be declared before `mutex.lock()`. Moving the two maps out as they are would work, but they are parallel structures keyed by the same id, and the loop has to join them again with a null check that can never fail. A small private class, `Removal`, holds the id, the name and the kind together, and a single list of them replaces both maps. Each branch of the `when` then records its account in one statement. The list keeps the iteration order of the account map, so the reports go out in the same order as before.

The query still needs its map from id to kind, so I build that from the list just before the query. I use `associateTo` with a `mutableMapOf<Long, Int>()`, which gives the query the same type and the same entries that it gets now. The kinds 3 and 2 stay as they are.

After the unlock I wrap the reports in a `try` and call `synchronizeAccountMap()` in its `finally`. This keeps today's order, with reports first and synchronization second, and it makes synchronization independent of the reports. I do not catch the reporting exception, because hiding it would change what the caller learns. One consequence is that if the reports and the synchronization both throw, the caller sees the exception from the synchronization. If the coroutine is cancelled during reporting, the call in `finally` probably ends at its first suspension point, but the map has already been applied by then.

A failed query must behave as it does today. `getOrThrow()` throws inside the locked block, the mutex is unlocked, and the exception leaves the function before it reaches the second `try`. So nothing is applied, reported or synchronized, even though `removals` has been filled. When no account changes, the list is empty, the query is skipped, the reporting loop does nothing and synchronization still runs. The comment above the synchronization call and the one at the top of the file both need new wording, because a throwing report no longer prevents that step.

A test should use a synchronizer whose `reportCount` throws and check that the new states are applied, that the mutex is free, that `synchronizeAccountMap()` ran and that the exception reaches the caller. A second test should let `reportCount` record whether the mutex is locked and which state the map holds at that moment. A third should make the query fail and confirm that no report, no new state and no synchronization follow. A call whose predicate matches nothing should still synchronize exactly once.

@@ -1,9 +1,10 @@
 /*
  * Marks removed every account that matches the predicate, while holding the manager's mutex. A
  * matching PRELOAD account becomes DELETED and a matching SYNCHRONIZED one becomes DETACHED, and
- * both lose their sync token. The changed accounts go out in one token update query and are then
- * reported to analytics. The new map is applied only after both steps, and the account map is
- * synchronized once the lock is released.
+ * both lose their sync token. The changed accounts go out in one token update query, and the new
+ * map is applied as soon as that query succeeds. Once the lock is released, the changed accounts
+ * are reported to analytics and the account map is synchronized. A failing report cannot prevent
+ * either the new map or the synchronization.
  */
 package app.account
 
@@ -17,27 +18,33 @@
     private val predicate: (Account2) -> Boolean,
     private val accountService: DataAccountManager
 ) {
+    // What analytics and the token update query need to know about one changed account.
+    private class Removal(
+        val accountId: Long,
+        val accountName: String,
+        val kind: Int
+    )
+
     suspend operator fun invoke() {
         // Waits for the manager's initialization job, when one exists, before the lock is taken.
         accountService.initJob?.join()
 
         val mutex = accountService.mutex
 
+        // Filled while the lock is held, and reported after it is released.
+        val removals = mutableListOf<Removal>()
+
         mutex.lock()
         try {
-            val reportCounts = mutableMapOf<Long, Int>()
-            val reportAccounts = mutableMapOf<Long, String>()
-
             // Builds a new map in which accounts failing the predicate, or in any other state,
-            // pass through unchanged. Example: a matching PRELOAD account with id 5 records kind 3
-            // under id 5 and returns a DELETED copy with a null token.
+            // pass through unchanged. Example: a matching PRELOAD account with id 5 records a
+            // removal of kind 3 for id 5 and returns a DELETED copy with a null token.
             val result = accountService.accountMap2.mapValues { (id, account) ->
                 if (predicate(account)) {
                     when (account.state) {
                         AccountState.PRELOAD -> {
                             // Reported kind for a deleted account
-                            reportCounts[id] = 3
-                            reportAccounts[id] = account.email
+                            removals += Removal(id, account.email, kind = 3)
 
                             return@mapValues account.copy(
                                 syncToken = null,
@@ -46,8 +53,7 @@
                         }
                         AccountState.SYNCHRONIZED -> {
                             // Reported kind for a detached account
-                            reportCounts[id] = 2
-                            reportAccounts[id] = account.email
+                            removals += Removal(id, account.email, kind = 2)
 
                             return@mapValues account.copy(
                                 syncToken = null,
@@ -64,27 +70,32 @@
             }
 
             // When no account changed, nothing is queried, reported or applied.
-            if (reportCounts.isNotEmpty()) {
-                // getOrThrow rethrows a failed query. The exception then skips the reports,
-                // applyState and synchronizeAccountMap, while the finally block still unlocks the
+            if (removals.isNotEmpty()) {
+                val kindsById = removals.associateTo(mutableMapOf<Long, Int>()) { it.accountId to it.kind }
+
+                // getOrThrow rethrows a failed query. The exception then skips applyState, the
+                // reports and synchronizeAccountMap, while the finally block still unlocks the
                 // mutex.
-                AccountTokenUpdateQuery(reportCounts).performQuery(accountService.sideEffectBus).getOrThrow()
+                AccountTokenUpdateQuery(kindsById).performQuery(accountService.sideEffectBus).getOrThrow()
 
-                reportCounts.forEach { (accountId, kind) ->
-                    val accountName = reportAccounts[accountId]
-
-                    if (accountName != null) {
-                        accountService.accountSynchronizer.reportCount(AnalyticsUser(accountId, accountName), kind)
-                    }
-                }
-
+                // Follows the query directly, so that the map cannot fall behind the tokens.
                 accountService.accountMapHolder.applyState(result)
             }
         } finally {
             mutex.unlock()
         }
 
-        // Runs after unlocking on every call that does not throw, even when no account changed.
-        accountService.synchronizeAccountMap()
+        try {
+            removals.forEach { removal ->
+                accountService.accountSynchronizer.reportCount(
+                    AnalyticsUser(removal.accountId, removal.accountName),
+                    removal.kind
+                )
+            }
+        } finally {
+            // Runs after unlocking unless the locked part threw, even when no account changed or
+            // a report failed. A failed report still reaches the caller afterwards.
+            accountService.synchronizeAccountMap()
+        }
     }
 }
